Several sentences in the Node Carry tile and the carry view read wrongly when a count is one. A sweep that missed a single node says "1 of 25 nodes were left unmeasured", an operator with one measured node gets "of 1 nodes carry for others", and a one-day window reads "last 1 days" wherever the window is named. The tile's ways-and-servers figures already get this right. Make the other counted sentences agree with their numbers, with a one-day window reading simply "last day". Every sentence whose counts are not one must stay exactly as it is, since only the singular is broken.

The sentences here are built by dropping a number into fixed words. That works as long as the words fit any number, and several do not. `unfinished` always says "nodes were", `ofNodes` always says "nodes carry", and four functions always say "days" after the window's length. For a count of one each of these produces broken English, in text that exists only to be read by a person.

The file already knows the rule. `figures` picks "way" or "ways" and "server" or "servers" by comparing each count with 1, so `figures(1, 1)` gives "1 way from 1 server". The cause of the problem is simply that this choice is written inline in the few functions that make it, `figures`, `cutLine` and `okLine`, and nothing carries it to the others. It is an omission, not a disagreement about wording.

The inputs are ordinary ones. The panel passes the number of unmeasured rows and the size of the sweep to `unfinished`, the tally's node count to `ofNodes`, and the picture's own `days` to the window sentences. A sweep that loses its last node to a dropped network is an easy case to imagine, and so is an operator where only one node has been measured. Whether the server ever answers with a one-day window still has to be checked, but these functions take any `Long` and should word it properly.

I want one place that joins a count to its noun, so I add a private `counted` that takes the number, the singular and the plural. Moving `figures` onto it keeps a single rule instead of two that could drift. Its output does not change: `figures(3, 25)` gives "3 ways from 25 servers" both before and after, and `figures(1, 2)` still gives "1 way from 2 servers".

`unfinished` needs more than a noun, because two numbers pull on the grammar. The noun belongs to the size of the sweep, while the verb belongs to the nodes that were missed. With `unfinished(1, 25)` the sentence today opens "1 of 25 nodes were left unmeasured"; it should open "1 of 25 nodes was left unmeasured". With `unfinished(3, 25)` both parts are plural and the opening stays "3 of 25 nodes were left unmeasured".

The sweep of a single node is the corner that a careless version gets wrong. `unfinished(1, 1)` today says "1 of 1 nodes were", and it becomes "1 of 1 node was". If a caller ever passed zero missed out of one, following the missed count alone would give "0 of 1 node were", which is no better than what I am fixing. So the verb is singular when either number is 1. The explanation in brackets and the advice to refresh keep their words.

`ofNodes` is only the tail of the headline; the figure in front of it is set by the caller. It receives the number of measured nodes and nothing else, so that number is all it can agree with. For one node, "of 1 nodes carry for others" becomes "of 1 node carries for others", which reads properly after either a zero or a one. For 25 it remains "of 25 nodes carry for others".

There is a limit to admit there. If the figure in front is a plain count and happens to be one among many, a strict reader might want "carries" there as well. `ofNodes` cannot know that without another argument, and passing one would mean changing the panel too. I leave that wording alone, because the plural noun directly before the verb makes it read acceptably, and I keep the signature as it is.

The window is a different shape from the counts. `counted` would give "last 1 day", which is grammatical but stiff, and "in the last 1 day" is worse. People say "in the last day". I therefore add a second private function, `lastDays`, which returns "last day" for 1 and "last N days" for anything else. It takes a `Long`, as the callers' windows are `Long`, while the node and server counts are `Int`.

That phrase leaves out the article on purpose. `nobody` and `nobodyMeasuredNode` write "in the" before it, whereas `howOften` and `others` put it straight after a comma. Keeping "the" in the sentences lets all four share one phrase. So `others(1)` goes from "others, last 1 days" to "others, last day", and `nobodyMeasuredNode(64500, 1)` ends "measured this node in the last day." instead of "in the last 1 days."

I considered Android plural resources, which are the platform's usual answer and would handle languages with more forms than two. These sentences are plain Kotlin strings in an object that is kept apart from the composables, and the functions take no context to look a resource up with. Moving them would alter every call for a fault that two small functions cure. If the app is translated one day, that move should cover all the wording together.

I also considered repeating the inline `if` in each function, in the manner `figures` has it now. For the days that means the same condition four times, inside sentences that are already long, and the next sentence with a window would probably forget it again. A shared phrase makes the right wording the easy one to reach for. Both helpers stay private, since they are fragments and not sentences a screen should use directly.

Zero keeps the plural everywhere, because only exactly 1 is singular: "of 0 nodes carry for others" and "last 0 days" are unchanged. The parameters and the `String` results are unchanged as well, so the panel and the tile compile as they do now. What someone would notice is only the new wording at one. Anything that compares these sentences literally at a count of one would have to follow, though that seems unlikely for display text.

Tests should pin the singular and its neighbours. For `unfinished` I would check 1 of 25, 1 of 1, 0 of 1 and 3 of 25; for `ofNodes`, 0, 1 and 25. Each of the four window sentences deserves a check at 1 and at 7 days, comparing the whole string so that a lost comma, article or full stop shows up. `figures` should be checked with each count at one separately, since its result now comes through the shared rule.

@@ -41,8 +41,7 @@
 
     /** "3 ways from 25 servers" — the sweep's figures. */
     fun figures(ways: Int, servers: Int): String =
-        "$ways " + (if (ways == 1) "way" else "ways") + " from " +
-            "$servers " + (if (servers == 1) "server" else "servers")
+        counted(ways, "way", "ways") + " from " + counted(servers, "server", "servers")
 
     /** "Last tested …" — the age of the last completed sweep. */
     fun lastTested(age: String) = "Last tested $age"
@@ -71,10 +70,18 @@
     /**
      * The sweep did not reach every node: a connection started, the
      * network dropped, or it ran out of time.
-     */
-    fun unfinished(stopped: Int, of: Int) =
-        "$stopped of $of " +
-            "nodes were left unmeasured — this sweep stopped early (a connection started, the network dropped, or it ran out of time). Refresh to measure again."
+     *
+     * The noun goes with the size of the sweep and the verb with the nodes
+     * it missed: "1 of 25 nodes was", "3 of 25 nodes were".
+     */
+    fun unfinished(stopped: Int, of: Int): String {
+        val missed = "$stopped of " + counted(of, "node", "nodes")
+        // A sweep of one node is singular throughout, even with none missed: "0 of 1 node was".
+        val verb = if (stopped == 1 || of == 1) "was" else "were"
+        return "$missed $verb left unmeasured — this sweep stopped early " +
+            "(a connection started, the network dropped, or it ran out of time). " +
+            "Refresh to measure again."
+    }
 
     /** A reading that was not taken, and why. */
     fun withheld(why: String) = "Not measured — $why"
@@ -97,16 +104,28 @@
         else -> "AS$asn · $name"
     }
 
-    /** The carry view's emptiness, when nobody has measured this AS. */
+    /**
+     * The carry view's emptiness, when nobody has measured this AS. The
+     * article stays here, since lastDays comes without one.
+     */
     fun nobody(label: String, days: Long) =
-        "No device on $label has checked the fleet in the last $days days."
-
-    /** The operator's headline: the share of measured nodes seen carrying. */
-    fun ofNodes(nodes: Int) = "of $nodes nodes carry for others"
-
-    /** The caption under the headline. */
+        "No device on $label has checked the fleet in the ${lastDays(days)}."
+
+    /**
+     * The operator's headline: the share of measured nodes seen carrying.
+     *
+     * The figure in front is set by the caller, so the words can only
+     * agree with the measured nodes: "of 1 node carries", "of 25 nodes
+     * carry".
+     */
+    fun ofNodes(nodes: Int): String {
+        val verb = if (nodes == 1) "carries" else "carry"
+        return "of " + counted(nodes, "node", "nodes") + " $verb for others"
+    }
+
+    /** The caption under the headline, with the window it covers. */
     fun howOften(label: String, days: Long) =
-        "How often the check got through for devices on $label, last $days days. Green from " +
+        "How often the check got through for devices on $label, ${lastDays(days)}. Green from " +
             "${percent(0.8)}, what the app already trusts; — nobody measured."
 
     /** "Asked 12m ago" — how recent the carry view's figures are. */
@@ -151,7 +170,8 @@
 
     fun onAS(asn: Long) = "this phone on AS$asn"
 
-    fun others(days: Long) = "others, last $days days"
+    /** "others, last 7 days", or "others, last day" when the window is a single day. */
+    fun others(days: Long) = "others, ${lastDays(days)}"
 
     /** While the network is being found out. */
     const val DETECTING = "Detecting network…"
@@ -183,9 +203,12 @@
 
     const val NOT_IN_THE_LIST = "This node is no longer in the list."
 
-    /** When nobody on the AS measured the node within the given days. */
+    /**
+     * When nobody on the AS measured the node within the given days. Like
+     * nobody, it puts the article before the window itself.
+     */
     fun nobodyMeasuredNode(asn: Long, days: Long) =
-        "Nobody on AS$asn measured this node in the last $days days."
+        "Nobody on AS$asn measured this node in the ${lastDays(days)}."
 
     // --- The three views, side by side --------------------------------------
 
@@ -222,4 +245,26 @@
 
     const val AGAINST = "Your check against theirs"
     const val AGREE = "Your check and theirs agree on every road."
+
+    // --- Counts inside the sentences ----------------------------------------
+
+    /**
+     * A count and the word for what it counts: "1 node", "25 nodes". Only
+     * a count of exactly 1 takes the singular, so 0 reads "0 nodes".
+     *
+     * A verb that follows is the sentence's own business, since it may go
+     * with another number than the noun does.
+     */
+    private fun counted(count: Int, one: String, many: String): String =
+        "$count " + (if (count == 1) one else many)
+
+    /**
+     * The window a picture covers: "last 7 days", and "last day" for a
+     * single one, where a person would not say the number.
+     *
+     * It has no article, because the captions set it right after a comma
+     * while the full sentences say "in the" before it.
+     */
+    private fun lastDays(days: Long): String =
+        if (days == 1L) "last day" else "last $days days"
 }
